The reward dialog is handed an ImageView that should disappear once the dialog is finished with. Today that depends on how the user leaves. The left, right and close buttons hide it only if a callback is set, while tapping the greeting card or pressing the back key closes the dialog and leaves the picture on the screen behind. Hide the picture on all of these ways out. The left and right buttons should still leave it invisible, and the others should leave it gone. When each callback method is called must not change.

The dialog has five ways out that a user can take: the left, right and close buttons, a tap on the greeting card, and the back key. The ImageView in ivDumpling belongs to the screen underneath, so nothing about dismissing the dialog touches it. Whoever closes the dialog has to hide it explicitly, and only some of these paths do that today.

In the three button listeners the hiding sits inside the check for mClick. That couples two unrelated things: whether the host wants to be told about a click, and whether the picture it handed over should go away. With mClick null the button skips straight to dismiss and the picture stays. The greeting card listener is worse off, because it dismisses when strCoreField is non-empty and never touches ivDumpling, whatever the callback is. The back key does not pass through any of these listeners at all; the platform's Dialog handles it by cancelling, and Dialog knows nothing of our ImageView.

Take a dialog whose ImageView is VISIBLE, with a callback set and a non-empty core field. A tap on the card closes the dialog and the ImageView is still VISIBLE, and the back key gives the same result. With the new lines both end with the ImageView GONE. Now take the same ImageView with no callback and press the left button: at present it stays VISIBLE after the dismissal, and afterwards it is INVISIBLE, exactly as it already is when a callback exists.

The tempting shortcut is to override dismiss and hide the picture there, since every path ends in it. I decide against that because of ordering. The button listeners hide the ImageView first, call the callback second and dismiss third. A callback is therefore free to make the picture visible again, for instance to start another round, and that choice survives today. Hiding inside dismiss would run after the callback and silently undo it. It would also fire when a host dismisses the dialog from its own code, which is not a user leaving it.

So I keep the hiding at the front of each listener and move it out of the mClick check. A small private method, hideDumpling, takes the visibility to apply and holds the null check on ivDumpling, since that ImageView is optional. It takes a parameter because the existing paths differ on purpose: left and right use INVISIBLE, which keeps the image's space in its layout, and close uses GONE, which gives the space up. I do not want to flatten that difference, as the host's layout may lean on it. The card and the back key simply close the dialog, so they follow the close button and use GONE.

For the back key I override onBackPressed and not cancel. Cancelling can come from host code, possibly on a thread other than the UI thread, where touching a view is not allowed; a back press always arrives on the UI thread. The platform method only cancels when the dialog is cancelable, and a host can turn that off. Hiding the picture before calling super would then remove it while the dialog stays open. So I call super first and hide only if isShowing has become false. On the UI thread the dismissal happens within that call, so the check reflects the outcome at once.

I also consider having the card and the back key call onCloseClick, since they now treat the picture as the close button does. I leave that out. The callback methods belong to particular buttons, and the coupon, money and wish dialogs each install their own GetMoneyOnSureClick. What those do on close probably goes beyond tidying the view, so calling it from new places would change host behaviour that this task does not ask for. Both paths stay silent toward the host, as they are now.

The remaining conditions are kept. The card still reacts only when strCoreField is non-empty, and the hiding goes inside that condition, so a tap that does not close the dialog does not remove the picture either. The buttons still check isShowing before dismissing, because the callback may already have closed the dialog. Since those three dialogs all set a callback, their button presses give the same results in the same order; what differs for them is the card tap and the back key.

Three comments become false and need correcting with the code. The class overview says a button hides the ImageView when a callback is set, the note in the left button's listener says it is hidden only when a callback exists, and the note in the card listener says it leaves the ImageView alone. The overview should also mention the card and the back key, because neither is a button.

A test should pin the final visibility for each exit: INVISIBLE for left and right, GONE for close, card and back, with and without a callback. It should check that a callback which shows the ImageView again from onBtnRightClick still finds it VISIBLE after the dialog closes. With setCancelable(false), a back press should leave both the dialog and the picture alone. A dialog built without an ImageView should close by every route without an exception, and the card and back key should trigger no callback method.

@@ -4,8 +4,9 @@
  * then runs initView, initClick, initData and initType in that order. initData fills the title,
  * content, hint, button texts and avatar, hiding empty texts. initType then shows one reward view
  * chosen by the type, but only when the core field is non-empty. Each button dismisses the dialog;
- * when a callback is set, it first hides the ImageView handed in through the Builder and then
- * calls the matching callback method.
+ * it first hides the ImageView handed in through the Builder and then, when a callback is set,
+ * calls the matching callback method. A tap on the greeting card and the back key also hide that
+ * ImageView when they close the dialog, but they call no callback method.
  */
 package com.pridenix.dumping.view;
 
@@ -165,14 +166,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The ImageView is hidden and the callback called only when a callback exists;
-				// without one the button just dismisses the dialog.
+				// Hidden with or without a callback, and before the callback runs, so that the
+				// callback may show the ImageView again. INVISIBLE keeps the image's space in its
+				// layout, while the close button uses GONE, which removes it from layout.
+				hideDumpling(View.INVISIBLE);
 				if (mClick != null) {
-					if (ivDumpling != null) {
-						// INVISIBLE keeps the image's space in its layout, while the close button
-						// uses GONE, which removes it from layout.
-						ivDumpling.setVisibility(View.INVISIBLE);
-					}
 					mClick.onBtnLeftClick();
 				}
 				// Checked because the callback runs first and may already have closed the dialog.
@@ -186,10 +184,8 @@
 
 			@Override
 			public void onClick(View v) {
+				hideDumpling(View.INVISIBLE);
 				if (mClick != null) {
-					if (ivDumpling != null) {
-						ivDumpling.setVisibility(View.INVISIBLE);
-					}
 					mClick.onBtnRightClick();
 				}
 				if (Dumpling_GetMoneyDialog.this.isShowing()) {
@@ -202,10 +198,8 @@
 
 			@Override
 			public void onClick(View v) {
+				hideDumpling(View.GONE);
 				if (mClick != null) {
-					if (ivDumpling != null) {
-						ivDumpling.setVisibility(View.GONE);
-					}
 					mClick.onCloseClick();
 				}
 				if (Dumpling_GetMoneyDialog.this.isShowing()) {
@@ -221,15 +215,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses only when the core field is non-empty, and calls no callback and
-				// leaves the ImageView alone.
+				// Hides the ImageView and dismisses only when the core field is non-empty, and
+				// calls no callback.
 				if (!TextUtils.isEmpty(strCoreField)) {
+					hideDumpling(View.GONE);
 					if (Dumpling_GetMoneyDialog.this.isShowing()) {
 						Dumpling_GetMoneyDialog.this.dismiss();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the ImageView handed in through the Builder, if there is one; visibility is
+	 * View.INVISIBLE or View.GONE.
+	 */
+	private void hideDumpling(int visibility) {
+		if (ivDumpling != null) {
+			ivDumpling.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The back key closes the dialog without any of the click listeners, so the ImageView is
+	 * hidden here as the close button does it.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Still showing when the dialog is not cancelable; the ImageView must then stay as well.
+		if (!isShowing()) {
+			hideDumpling(View.GONE);
+		}
 	}
 
 	private void initData() {
